The loading dialog opened for a discover load is only closed when a response arrives. If the fetch fails, or the presenter is destroyed while a load is still running, the dialog stays up over a screen that is no longer waiting for anything. It should go away however a load ends, and destroying an idle presenter should not make any dialog call on the view.

Each load opens the dialog in onStart through view.showLoadDataDialog, but the only matching dismissLoadDataDialog is the first statement of handleDiscoverInfo, which takes a DiscoverInfo and so serves loads that delivered something. The onError callback goes straight to view.refreshDiscover, and destroy only calls requestManager.disposeAll. Two endings therefore leave the dialog open: a fetch that throws, and a load that is released before it delivers anything.

For the failure case, I close the dialog in onError before asking for the refresh. The order matters: handleDiscoverInfo already dismisses before it talks to the view about the outcome, and refreshDiscover may well lead to another load. If the dismissal came after it, it could take down the dialog that the new load has just opened.

Destroy needs more care. Dismissing there unconditionally would be shorter, but a presenter destroyed after its load has finished would then ask the view to dismiss something that is not showing, and I don't want to assume every DiscoverView tolerates that. So I keep a boolean that onStart sets and every dismissal clears, and destroy acts only when it is set. A counter of running loads looks tempting, but if a load were released without a callback the count would stay too high. The boolean follows the dialog itself, which is what destroy needs to know about. A small helper clears the boolean and dismisses, so the two cannot drift apart. Results and failures call it without checking the boolean, so handleDiscoverInfo still dismisses on every delivery as it does today.

Take a fetch that throws an IOException. At present the view receives showLoadDataDialog and then refreshDiscover, and the dialog remains. With the change it receives showLoadDataDialog, dismissLoadDataDialog, refreshDiscover. Now take destroy called while the fetch is still running: today the view sees showLoadDataDialog and nothing more, whereas afterwards it also gets one dismissLoadDataDialog once the subscriptions are released. If the result was already handled, the boolean is false and destroy leaves the view alone. A second destroy call is quiet for the same reason.

DiscoverFragment passes itself in as the view, so the dismissal on destroy reaches a fragment that is probably being torn down; it is worth checking that its dismiss method copes with that moment. Disposing first and dismissing second means a load being released should not put anything on the view after the dialog is gone. Tests with a recording view should pin down the call order for a failing fetch, exactly one dismissal when destroy interrupts a load, and none when destroy follows a finished load or no load at all. A successful load should still show, dismiss and then hand over its data.

@@ -29,6 +29,11 @@
      */
     public DiscoverInfo discoverInfo;
     public RequestManager requestManager = new RequestManager();
+    /**
+     * True from the start of a load until its dialog is dismissed, so destroy can tell whether a
+     * dialog is still open.
+     */
+    private boolean loadDialogShowing;
 
     public DiscoverPresenter(DiscoverView view) {
         this.view = view;
@@ -61,6 +66,7 @@
                 .subscribeWith(new DisposableObserver<DiscoverInfo>() {
                     @Override
                     public void onStart() {
+                        loadDialogShowing = true;
                         view.showLoadDataDialog();
                     }
 
@@ -71,6 +77,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Close the dialog first: the refresh may start another load, which opens
+                        // its own.
+                        closeLoadDialog();
                         // A failed fetch asks the view to refresh, the same reaction as a null or
                         // empty response.
                         view.refreshDiscover();
@@ -91,7 +100,7 @@
      * passes, the inner isExistData test always holds.
      */
     private void handleDiscoverInfo(DiscoverInfo discoverInfo) {
-        view.dismissLoadDataDialog();
+        closeLoadDialog();
         if (discoverInfo != null && discoverInfo.isExistData()) {
             if (discoverInfo.isSuccess() && discoverInfo.isExistData()) {
                 this.discoverInfo = discoverInfo;
@@ -109,6 +118,19 @@
         // Releases the subscriptions registered with requestManager, including the one stored
         // under getDiscoverInfo.
         requestManager.disposeAll();
+        // A disposed load gets no further callback, so its dialog has to be closed here.
+        if (loadDialogShowing) {
+            closeLoadDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and records that it is gone. Every way a load can end goes
+     * through here.
+     */
+    private void closeLoadDialog() {
+        loadDialogShowing = false;
+        view.dismissLoadDataDialog();
     }
 
     @Override
